When a list backed by this adapter is flung quickly, every row that passes through the screen gets bound, and each cache miss is handed to the loader at once. Most of those rows are gone a moment later, so the loader spends its work, and the network, on items nobody will see. Users need an opt-in way to hold back loading while the list is flinging and to load only the rows still on screen once it slows down. Existing adapters that never opt in must behave exactly as they do now.

Today bindView resolves a row in a fixed order. It checks the cache first. When mLocalAsync is false it tries loadLocal synchronously. If neither gives a result and the uri is non-empty, it calls mLoader.loadData(key, uri, view, extra) straight away and then onLoading(view). Nothing in that path knows how fast the list is moving. During a fling the list recycles a handful of row views over and over, and each recycle calls bindView with a new key. Every miss therefore becomes a queued request. startBuffering does the same for view-less prefetches.

The cost is easy to see with one recycled row. Say deferral is wanted, mLocalAsync is true and the cache is empty. While flinging, the list binds row1 to key "a" with uri "http://x/a.png", then reuses row1 for "b", then for "c". Under the present lines three requests reach the loader, and only "c" is still shown when the list settles. Whatever the loader does about a view being reused, it has already spent effort on "a" and "b", or will. I want only "c" to be requested, and only after the fling ends.

The natural signal for a fling is the platform's AbsListView.OnScrollListener, which reports SCROLL_STATE_FLING in onScrollStateChanged. I will make the adapter implement that interface itself, so a subclass or activity only has to register the adapter as the list's scroll listener and switch the behaviour on. The file already depends on android.widget through BaseAdapter, so the new import stays within a library it uses. onScroll is required by the interface but has nothing to do, so it stays empty.

There is an alternative close at hand: call mLoader.pause() when a fling starts and mLoader.resume() when it stops, as onStop and onResume already do. I am not taking it. Pausing does not stop requests from being queued; it only delays them, so "a" and "b" would still be requested later. It would also fight the lifecycle. onResume is the only place that resumes the loader, and a fling ending after onStop would wake a loader the activity meant to keep paused. Holding the requests back in the adapter avoids both problems, and the latest binding of each view can simply replace the earlier one.

So the adapter keeps a map from View to a small private holder of key, uri and extra. While deferral is on and mFlinging is true, the async branch of bindView stores the binding in that map instead of calling loadData. It still calls onLoading(view), so the row shows its placeholder exactly as it does today. Because the map is keyed by view, rebinding row1 to "b" and then to "c" leaves one entry, the one for "c". In the example above, one request is sent instead of three.

A deferred entry must never outlive a newer binding of the same view. If row1 is deferred for "a" and then rebound to a key that hits the cache, the stale "a" entry would later start a load for a view that now shows something else. To rule this out, bindView drops any pending entry for its view before it does anything else. Any new binding, whether it is a cache hit, an invalid key, a synchronous local hit, an immediate load or a fresh deferral, replaces the old one.

When onScrollStateChanged leaves the fling state, whether to idle or to touch scrolling, a flush runs. It copies the map, clears it, and for each entry checks the cache once more. Another row may have loaded the same key in the meantime. On a hit it calls onLoaded(view, result, extra) and afterLoaded, the same pair bindView uses for cache hits. Otherwise it calls mLoader.loadData with the stored values. The copy-then-clear order means a callback that rebinds a view during the flush cannot disturb the iteration. Order between rows is not kept, which does not matter here.

The setter matters when deferral is switched off during a fling. Turning it off flushes whatever is waiting, so no row stays stuck on its placeholder. mFlinging is tracked whether or not deferral is on. Switching deferral on in the middle of a fling therefore takes effect immediately.

For startBuffering I will simply skip the loadData call while deferral is on and the list is flinging. Prefetches are speculative by nature. Queuing them for later would bring back the very waste this change removes, because the list will have moved on. The cache lookup and the synchronous loadLocal there are left as they are. Its comment needs a sentence so it does not claim more than the code does.

The lifecycle hooks need small additions. onDestroy clears the pending map together with the cache, so no view references are held past the activity. notifyDataSetChanged already invalidates the loader before the base notification triggers rebinding. It now also drops pending bindings at the same point, because the rebind re-creates entries for the rows that are still visible and the rest are meaningless. I am leaving resetLoader alone. It does not guarantee a rebind, and clearing there could strand placeholders. Deferred entries have not reached the loader, so invalidating the loader does not make them stale. onStop and onResume stay as they are. A flush after onStop only queues on a loader that is paused, which is what loadData already does in that state today.

Existing callers are unaffected. The new flag defaults to false, so bindView and startBuffering follow exactly their present paths, and mPending.remove(view) on an empty map does nothing. The adapters built on this class call bindView, startBuffering and putCache and override the abstract hooks. None of that changes. Adding the interface to the class adds two concrete methods that a subclass could override. This is probably harmless, but any subclass that already defines an onScroll or onScrollStateChanged with the same signature would now be overriding these, and that still has to be checked.

Some edge cases. A null view never reaches the map, because bindView comes from row binding and startBuffering never defers. The holder is a static nested class with its own type parameters, so it does not keep a reference to the adapter. The map is a plain HashMap keyed by view identity, since View does not override equals. At most it holds one entry per recycled row view, so its size is bounded by the number of live rows.

The class comment at the top describes the adapter's roles, so it gains a sentence about the optional scroll-listener role. The bindView comment, which spells out the resolution order, needs to mention that the async step may be held back during a fling.

A test should pin down several things with a stub loader that records its loadData calls and deferral switched on. Binding one view to "a", "b" and then "c" during SCROLL_STATE_FLING records no calls, and moving to SCROLL_STATE_IDLE records exactly one call, for "c". A deferred view rebound to a cached key produces no call at all on idle. A deferred key that entered the cache during the fling is delivered through onLoaded(view, result, extra) without reaching the loader. startBuffering records nothing while flinging. With deferral off, the same sequences record one call per bind that misses the cache, exactly as today.

@@ -4,13 +4,50 @@
  * loadImage and completed loads to handleLoaded. As a lifecycle monitor, the adapter follows the
  * activity's callbacks: resume enables caching and resumes the loader, stop disables caching,
  * clears the cache and pauses the loader, and destroy clears the cache and stops the loader.
+ * Registered as a list's scroll listener, it can also hold back the loads of rows bound during a
+ * fling and start them once the fling ends.
  */
 package com.ss.android.common.load;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
-public abstract class LoadingAdapter<K,E> extends BaseAdapter implements LoadingActivity.LifeCycleMoniter {
+public abstract class LoadingAdapter<K,E> extends BaseAdapter implements LoadingActivity.LifeCycleMoniter, AbsListView.OnScrollListener {
+
+    /**
+     * When set, cache misses bound while the attached list is flinging are not sent to the
+     * loader until the fling ends. Off by default.
+     */
+    protected boolean mDeferOnFling;
+    protected boolean mFlinging;
+    private final Map<View, PendingBind<K, E>> mPending = new HashMap<View, PendingBind<K, E>>();
+
+    private static class PendingBind<K, E> {
+        final K key;
+        final String uri;
+        final E extra;
+
+        PendingBind(K key, String uri, E extra) {
+            this.key = key;
+            this.uri = uri;
+            this.extra = extra;
+        }
+    }
+
+    /**
+     * Enables or disables holding back loads while the list flings. The adapter must also be
+     * registered as the list's scroll listener. Disabling sends any held-back loads at once.
+     */
+    public void setDeferOnFling(boolean defer)
+    {
+        mDeferOnFling = defer;
+        if(!defer)
+            flushPending();
+    }
 
     /**
      * Set only by onResume and onStop; while false, completed loads are still shown but not
@@ -128,9 +165,12 @@
     /**
      * Resolution order is cache, then synchronous local loading when mLocalAsync is false, then
      * the async loader. A null key, or an empty or null uri after a miss, marks the view invalid.
+     * With fling deferral on, the async step is held back while the list flings, and a newer
+     * binding of the same view always replaces a held-back one.
      */
     protected void bindView(K key, String uri, View view, E extra)
     {
+        mPending.remove(view);
         if(key==null)
         {
             onInvalidKeyOrUrl(view);
@@ -156,6 +196,12 @@
 
                     afterLoaded(key, uri, view, extra, null);
 
+                }
+                else if(mDeferOnFling && mFlinging){
+                    // While the list flings the request is only remembered; flushPending hands it
+                    // to the loader once the fling ends, unless the view is bound again first.
+                    mPending.put(view, new PendingBind<K, E>(key, uri, extra));
+                    onLoading(view);
                 }
                 else{
                     // The request is queued before onLoading shows the placeholder state for the
@@ -180,7 +226,8 @@
 
     /**
      * Prefetches without a view. A hit or a local result is not cached here, and only async
-     * results reach the cache through handleLoaded.
+     * results reach the cache through handleLoaded. With fling deferral on, no async prefetch is
+     * started while the list flings.
      */
     protected void startBuffering(K key, String uri, E extra)
     {
@@ -189,13 +236,54 @@
             if(result==null && !mLocalAsync)
                 result = loadLocal(key, uri, extra);
             
-            if(result==null && uri!=null && uri.length()>0)
+            if(result==null && uri!=null && uri.length()>0 && !(mDeferOnFling && mFlinging))
                 mLoader.loadData(key, uri, null, extra);
         }
+    }
+
+    /**
+     * Hands every held-back request to the loader, or shows it directly if its key reached the
+     * cache in the meantime.
+     */
+    protected void flushPending()
+    {
+        if(mPending.isEmpty())
+            return;
+        Map<View, PendingBind<K, E>> pending = new HashMap<View, PendingBind<K, E>>(mPending);
+        mPending.clear();
+        for(Map.Entry<View, PendingBind<K, E>> entry : pending.entrySet()){
+            View view = entry.getKey();
+            PendingBind<K, E> bind = entry.getValue();
+            Object result = mCache.get(bind.key);
+            if(result!=null){
+                onLoaded(view, result, bind.extra);
+
+                afterLoaded(bind.key, bind.uri, view, bind.extra, result);
+
+            }
+            else{
+                mLoader.loadData(bind.key, bind.uri, view, bind.extra);
+            }
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        if(flinging == mFlinging)
+            return;
+        mFlinging = flinging;
+        if(!flinging && mDeferOnFling)
+            flushPending();
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     public void onDestroy() {
         mCache.clear();
+        mPending.clear();
         mLoader.stop();
     }
 
@@ -223,8 +311,10 @@
     @Override
     public void notifyDataSetChanged()
     {
-        // The loader is invalidated before the base notification triggers rebinding.
+        // The loader is invalidated and held-back requests are dropped before the base
+        // notification triggers rebinding, which holds back the visible rows again if needed.
         mLoader.invalidate();
+        mPending.clear();
         super.notifyDataSetChanged();
     }
 
